The highlight menu lets people tap the highlights or underlines card even when its count is zero, which only leads to an empty list. The counts are also requested just once per screen instance, so they can be out of date when someone comes back after adding or removing marks.

A card with nothing behind it should look dimmed and not respond to taps, and it should open normally again once there is something to show. The counts should be refreshed every time the screen comes back into view. Until a count is known, the card should stay usable. Texts, titles and list types stay as they are.

Today the menu treats its count as decoration. Each observer hands the amount to a setter that writes a plural string into a label, and nothing else reacts to the number. The click listeners are attached unconditionally: cvHighlight calls showHighlight with 1 and R.string.highlights, cvUnderline calls it with 2 and R.string.underlines. So the screen can state that there is nothing to see and still invite a tap that leads to a list with no rows. The information needed to avoid that is already here, it just never reaches the card.

The second half of the problem is when the number is obtained. fetchIniData is called from onCreate, and the comment there says plainly that it runs once per fragment instance, not each time the view is recreated. With fragment navigation the menu instance normally stays on the back stack while the list is open, so returning to it does not run onCreate again. Unless the view model keeps watching the stored data, which its fetch-style method name makes unlikely, the count shown on return is the one from before the visit.

These two things have to be solved together. A stale label is a small annoyance, but once the count decides whether a card can be tapped, a stale zero would lock someone out of a list that now has content. Disabling cards without refreshing would therefore make the screen worse than it is. That is why I treat the refresh as part of this feature and not as a separate improvement.

For the refresh I move the request from onCreate to onStart. It covers the first opening, the return from a list and the return from the background, and it replaces the onCreate call, so the first opening does not ask twice. onResume would also work, but it fires more often, for example after a dialog-style activity covers the screen, and brings nothing extra here. The price is one more request per start, which for two counts should be cheap. Whether fetchHighlightAndUnderLineAmount also drives a loading indicator still has to be checked, because that would now appear on each return.

For the empty state I considered leaving the cards enabled and ignoring the tap inside the listener. That gives no visual hint, and a screen reader would still present the card as something to activate. Setting isEnabled on the card stops the click at the view level and exposes the disabled state to accessibility services. Since a card background does not necessarily change when disabled, I also lower the alpha of the whole card to 0.5, which fades its contents along with it. Hiding the card is the other option, but then the layout would shift and the zero itself would vanish, which is useful information.

The present code has two nearly identical setters and two nearly identical listeners, and the new rule would have to be written into both halves. I would rather describe each kind once, with its numeric type, title and plural resource, in a small private enum, and let one showAmount function apply text, enabled state and alpha. Two short when expressions map a kind to its card and its label. Because they are exhaustive, a kind without a view fails to compile. The amount views already accept text, so TextView is almost certainly the right common type for them.

Take a first opening with 3 highlights and 0 underlines. Under the present lines both labels get their plural text and both cards react; tapping the underlines card calls showHighlight(2, R.string.underlines) although there is nothing to list. Under the new lines the highlights card has isEnabled true and alpha 1, and its tap still calls showHighlight with 1 and the highlights title. The underlines card has isEnabled false and alpha 0.5, and its tap does nothing. Both labels read exactly as before, because the same plural resources receive the same amount.

Now take someone who has 2 highlights, opens the list, removes both and goes back. Presently no new request is made on that return, so the menu probably still says 2 and opens an empty list. With the request in onStart the view model is asked again, delivers 0, and the card dims. The reverse also holds: a card dimmed at 0 gets isEnabled true and alpha 1 as soon as a later amount of 1 arrives, since showAmount always sets both properties and never only the disabled side.

A few states in between deserve thought. Before the first amount arrives nothing touches the card, so it keeps the layout's own state, which is presumably enabled; blocking taps on an unknown count would be the wrong guess. There is a brief moment after a start when an earlier value may still be in effect, and the worst outcome is what happens today, or a card that unlocks slightly late. The observers use the fragment as their lifecycle owner, which I leave alone, and if they are registered more than once, showAmount gives the same result each time.

What other code relies on stays put. HighlightMenuClickListener takes a HighlightMenuFragment and an Int in its constructor, and the class name and its construction do not change. The type numbers 1 and 2 go out as they do now, which matters because the destination screen probably selects its content by them. I also have to correct two comments, the file header and the one above onCreate, since both describe a single request. One thing worth a look in the layout is that neither card sets its own alpha, because a non-empty card is now set to 1.

A test should drive the screen with a fake view model. It should pin that an amount of 0 leaves the matching card disabled and dimmed while the other is unaffected, that 1 leaves it enabled at full alpha, and that going from 0 to 1 on the same view restores it. It should check that tapping each enabled card still navigates with its own type and title, since both now pass through one loop and a mix-up would be easy to miss. Finally, stopping and starting the fragment should produce a second request, while the first opening produces only one.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows how many highlights and underlines exist and opens the matching list when
- * either card is tapped. The counts are requested once in onCreate, and the observers set up in
- * initObservers write them into plural strings as the LiveData values arrive. A tap navigates with
+ * either card is tapped. The counts are requested on every start, and the observers set up in
+ * initObservers write them into plural strings as the LiveData values arrive. A card whose count
+ * is zero is dimmed and does not react to taps until a later count is above zero. A tap navigates with
  * a numeric type, 1 for highlights or 2 for underlines, plus the title text shown for that list.
  */
 package org.aldenex.bibliafiel_comentada.screen.highlight.menu
 
-import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.module.Module
 import org.aldenex.bibliafiel_comentada.R
@@ -17,8 +19,17 @@
 import org.aldenex.bibliafiel_comentada.extension.getAppCompatActivity
 import org.aldenex.bibliafiel_comentada.extension.navigate
 
+// Opacity of a card whose list is empty.
+private const val EMPTY_CARD_ALPHA = 0.5f
+
 class HighlightMenuFragment
     : BaseFragment<FragmentHighlightMenuBinding>() {
+    // type is the number passed on to the list screen, title and amountText are resource ids.
+    private enum class HighlightKind(val type: Int, val title: Int, val amountText: Int) {
+        HIGHLIGHT(1, R.string.highlights, R.plurals.highlight_amount),
+        UNDERLINE(2, R.string.underlines, R.plurals.underline_amount)
+    }
+
     override val module: Module = highlightMenuModule
 
     override val viewModel: HighlightMenuViewModel by viewModel()
@@ -31,13 +42,13 @@
         viewModel.highlightAmount.observe(
             this
         ) { amount ->
-            setHighlightAmountInView(amount)
+            showAmount(HighlightKind.HIGHLIGHT, amount)
         }
 
         viewModel.underlineAmount.observe(
             this
         ) { amount ->
-            setUnderlineAmountInView(amount)
+            showAmount(HighlightKind.UNDERLINE, amount)
         }
     }
 
@@ -49,14 +60,10 @@
             .title(R.string.spotlights)
             .config()
 
-        // type 1: highlights
-       mBinding.cvHighlight.setOnClickListener {
-           showHighlight(1, R.string.highlights)
-       }
-
-        // type 2: underlines
-        mBinding.cvUnderline.setOnClickListener {
-            showHighlight(2, R.string.underlines)
+        HighlightKind.values().forEach { kind ->
+            cardOf(kind).setOnClickListener {
+                showHighlight(kind.type, kind.title)
+            }
         }
     }
 
@@ -68,25 +75,36 @@
         viewModel.fetchHighlightAndUnderLineAmount()
     }
 
-    // Fetching here runs once per fragment instance, not each time the view is recreated.
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // Fetching here runs on every start, so the counts are also renewed when the user comes back
+    // from a list. A stale zero would otherwise keep a card disabled.
+    override fun onStart() {
+        super.onStart()
         fetchIniData()
     }
 
 
-    private fun setHighlightAmountInView(amount: Int) {
+    private fun cardOf(kind: HighlightKind): View = when (kind) {
+        HighlightKind.HIGHLIGHT -> mBinding.cvHighlight
+        HighlightKind.UNDERLINE -> mBinding.cvUnderline
+    }
+
+    private fun amountLabelOf(kind: HighlightKind): TextView = when (kind) {
+        HighlightKind.HIGHLIGHT -> mBinding.txtHighlightAmount
+        HighlightKind.UNDERLINE -> mBinding.txtUnderlineAmount
+    }
+
+    private fun showAmount(kind: HighlightKind, amount: Int) {
         // amount is used both to pick the plural form and as the format argument. For example, 1
         // picks the singular form and shows "1", while 3 picks the plural form.
-        mBinding.txtHighlightAmount.text = resources.getQuantityString(
-            R.plurals.highlight_amount, amount, amount
+        amountLabelOf(kind).text = resources.getQuantityString(
+            kind.amountText, amount, amount
         )
-    }
 
-    private fun setUnderlineAmountInView(amount: Int) {
-        mBinding.txtUnderlineAmount.text = resources.getQuantityString(
-            R.plurals.underline_amount, amount, amount
-        )
+        // Both properties are set every time, so a card recovers once its list has items again.
+        val hasItems = amount > 0
+        val card = cardOf(kind)
+        card.isEnabled = hasItems
+        card.alpha = if (hasItems) 1f else EMPTY_CARD_ALPHA
     }
 
     // title is a string resource id. It is resolved to text here, because the navigation argument
